SnapSmoothScroller fails badly when its snap helper is not in the expected state. In variant 0, a helper without a RecyclerView crashes the scroll with a bare NullPointerException, while every other variant leaves the action alone. A null helper, or one of the wrong kind for variant 0, is accepted at construction and only blows up once the target view is found. A missing or too short snap distance gives an anonymous array error. Variant 0 should tolerate the missing RecyclerView too; the other mistakes should fail with IllegalArgumentException at construction or IllegalStateException during the scroll, naming the helper. Valid scrolls must not change.

The scroller takes its helper and its variant in the constructor and stores both without looking at them. Everything that can be wrong with the pair therefore surfaces later, in c, when the target view has been found and the scroll action is about to be filled. By then the code that chose the wrong helper is no longer on the stack, so the trace points at the scroller and not at the mistake. That distance between cause and failure is the main thing I want to shorten.

There are three separate weaknesses. The first is the difference between the two branches of c. The default branch reads the helper's RecyclerView into a local and returns when it is null. The variant 0 branch calls getLayoutManager straight on pagingSnapHelper.recyclerView, so the same state there is a NullPointerException. A helper can probably lose its RecyclerView by being detached while a scroll is under way, which would make this an ordinary runtime state and not a programming error. It still has to be checked how the helper clears that field, but the default branch already treats null as something to expect.

For that case I want variant 0 to do what the default branch does: return and leave the action unchanged. Throwing a better worded exception would be wrong here, because nobody has made a mistake that a message could help to correct. With no RecyclerView there is nothing to snap, and the class already has a settled answer for that. I read the field once into a local, so the value that is tested is also the value that is used. The local needs its own name, since both branches share one switch scope and recyclerView is already declared in the other one.

The second weakness is the cast. Variant 0 casts the stored helper to PagingSnapHelper. A helper of another type gives a ClassCastException in the middle of a scroll, and a null helper passes the cast and fails on the next field read. Neither can ever work, and both are fully known when the scroller is built. The constructor is the right place to refuse them, with an IllegalArgumentException that states the variant and what was passed.

I considered guarding the cast inside c and returning quietly when the type is wrong. That would turn a plain wiring mistake into a scroll that merely fails to snap, which is harder to diagnose than the crash. I also considered rejecting variant numbers other than 0 and 1, but the switch sends every nonzero value to the default branch, so such callers get a working scroller today and should keep it. Only the null check applies to all variants; the type check applies to variant 0 alone.

The third weakness is the result of calculateDistance. Both branches index elements 0 and 1 immediately. If a helper returns null, or an array with one element, the outcome is a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about which helper produced it. Helpers are probably subclassed in several places, so the class name is the most useful fact to report. This is a broken contract, unlike the missing RecyclerView, so an IllegalStateException fits and silence does not.

Both branches need the same test, so it belongs in one small private method that returns the array when it is usable and throws otherwise. Writing it out twice would invite the branches to drift apart, as they already do over the RecyclerView check, which exists in only one of them. The method must demand at least two elements and not exactly two: a longer array works now, because only the first two entries are read, and there is no reason to start refusing it.

Take variant 0 with a PagingSnapHelper whose recyclerView is null. Under the present lines c throws a NullPointerException at getLayoutManager; under the new ones it returns before computing anything, and the action keeps its values. Now take a helper that returns an array holding only -120. At present b[0] reads -120 and b[1] then throws with an index error. Afterwards the exception says that the helper's class returned a snap distance of length 1 where dx and dy are expected. A proper result such as (-120, 40) passes through untouched, so i is still -120 and i2 still 40.

The visible consequence for callers is the timing and type of some failures. A null helper, or a non-paging helper with variant 0, now fails on construction even if the scroll would never have reached its target. I accept that, because such a scroller could only ever crash when it did reach it. The superclass constructor still runs first, as the language requires, so a failure there over the context would come before mine.

The comments have to follow. The class description says that only the other variants check for a RecyclerView, and the remark in the variant 0 branch says the field is read directly; both become false. The description of c mentions zero time as the only reason for leaving the action untouched, which already omits the default branch's early return, so I want it to cover the missing RecyclerView and the new exception as well.

Tests should pin the constructor first: null is refused for variants 0 and 1, a non-paging helper is refused for 0 and accepted for 1. Then c with a null recyclerView should leave the action unchanged in both variants. A null distance and a one-element distance should each raise IllegalStateException with the helper's class name in the message, in both branches, and a three-element array should still be accepted. One ordinary two-element distance per variant would confirm that dx and dy arrive in the action as before.

@@ -1,10 +1,11 @@
 /*
  * LinearSmoothScroller for a snap helper. Once the target view is found, it fills the scroll
  * action with the snap distance, a duration derived from that distance, and a decelerate
- * interpolator. Variant 0 caps the base scroll time at 100 ms and treats the helper as a
- * PagingSnapHelper. Any other variant uses the plain timing and first checks that the helper has a
- * RecyclerView. Both variants use 100 divided by the screen's density dpi as milliseconds per
- * pixel.
+ * interpolator. Variant 0 caps the base scroll time at 100 ms and needs a PagingSnapHelper, which
+ * the constructor checks. Any other variant uses the plain timing and takes any snap helper. All
+ * variants leave the action unchanged when the helper has no RecyclerView, and fail with a message
+ * that names the helper when it returns no usable distance. All use 100 divided by the screen's
+ * density dpi as milliseconds per pixel.
  */
 package unnamed;
 
@@ -20,8 +21,25 @@
     public final int variant;
     public final SnapHelperBase snapHelperHolder;
 
+    /**
+     * Creates a scroller for the given helper; i is the variant. A helper that cannot serve the
+     * variant is refused here, because the scroll itself would only fail much later, once the
+     * target view is found.
+     *
+     * @throws IllegalArgumentException if the helper is null, or if the variant is 0 and the
+     *     helper is not a PagingSnapHelper
+     */
     public SnapSmoothScroller(SnapHelperBase snapHelperBase, Context context, int i) {
         super(context);
+        if (snapHelperBase == null) {
+            throw new IllegalArgumentException(
+                    "SnapSmoothScroller variant " + i + " needs a snap helper, got null");
+        }
+        if (i == 0 && !(snapHelperBase instanceof PagingSnapHelper)) {
+            throw new IllegalArgumentException(
+                    "SnapSmoothScroller variant 0 needs a PagingSnapHelper, got "
+                            + snapHelperBase.getClass().getName());
+        }
         this.variant = i;
         this.snapHelperHolder = snapHelperBase;
     }
@@ -40,16 +58,24 @@
 
     /**
      * Takes the target view and writes dx, dy, duration and interpolator into the action, marking
-     * it changed; the action is left untouched when the computed time is zero.
+     * it changed; the action is left untouched when the computed time is zero or when the helper
+     * has no RecyclerView.
+     *
+     * @throws IllegalStateException if the helper returns no distance or one without both axes
      */
     @Override
     public final void c(View view, ScrollAction action) {
         switch (this.variant) {
             case 0:
-                // Variant 0 casts the helper to PagingSnapHelper and reads its RecyclerView
-                // directly.
+                // The constructor has made sure that variant 0 holds a PagingSnapHelper.
                 PagingSnapHelper pagingSnapHelper = (PagingSnapHelper) this.snapHelperHolder;
-                int[] b = pagingSnapHelper.calculateDistance(pagingSnapHelper.recyclerView.getLayoutManager(), view);
+                RecyclerView pagingRecyclerView = pagingSnapHelper.recyclerView;
+                // A helper with no RecyclerView has nothing to snap, so the action stays unchanged.
+                if (pagingRecyclerView == null) {
+                    return;
+                }
+                int[] b = requireBothAxes(
+                        pagingSnapHelper.calculateDistance(pagingRecyclerView.getLayoutManager(), view));
                 int i = b[0];
                 int i2 = b[1];
                 // The longer axis sets the timing; for example, distances (-120, 40) are timed as
@@ -76,7 +102,8 @@
                 if (recyclerView == null) {
                     return;
                 }
-                int[] b2 = snapHelper.calculateDistance(recyclerView.getLayoutManager(), view);
+                int[] b2 = requireBothAxes(
+                        snapHelper.calculateDistance(recyclerView.getLayoutManager(), view));
                 int i3 = b2[0];
                 int i4 = b2[1];
                 int max2 = Math.max(Math.abs(i3), Math.abs(i4));
@@ -94,6 +121,26 @@
         }
     }
 
+    /**
+     * Returns the snap distance unchanged if it holds at least dx and dy. Otherwise throws an
+     * IllegalStateException that names the helper class which computed it.
+     */
+    private int[] requireBothAxes(int[] distance) {
+        if (distance == null) {
+            throw new IllegalStateException(
+                    this.snapHelperHolder.getClass().getName()
+                            + " returned no snap distance for the target view (variant "
+                            + this.variant + ")");
+        }
+        if (distance.length < 2) {
+            throw new IllegalStateException(
+                    this.snapHelperHolder.getClass().getName()
+                            + " returned a snap distance of length " + distance.length
+                            + ", expected dx and dy (variant " + this.variant + ")");
+        }
+        return distance;
+    }
+
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         // Both branches return the same value: at 320 dpi this is 0.3125 ms per pixel.
